New web project setup depends too heavily on the two files it looks up in the unpacked template. If package.json or the main file is not found, everything after that is skipped, including Git initialisation, although most steps do not need the missing file. The lookup is also loose: the last file visited whose name merely begins with the wanted one wins, so main.json can be opened instead of main.js. Setup should reliably choose the project's own files, and a missing file should cost only the steps that use it. Usage should then be logged as well.

The setup coroutine treats its two lookups as gates. When `packageJson` is null it logs a warning and leaves through `return@launch`, and it does the same when `fileForDisplay` is null. Everything after those checks is lost: Git initialisation, dependency installation, the onboarding property, the usage record and opening the main file. The user is left with an unpacked directory that is only partly set up, and the only trace is a warning or two in the log.

Most of those steps do not need the file whose absence stops them. Git initialisation takes only `project` and `baseDir`. The usage record takes `project` and `settings`. Installation needs package.json but not the main file, while the onboarding property and the navigation need the main file but not package.json. So the real dependencies are narrow, and the early returns are much broader than they have to be.

The second weakness is in `findFileByNames`, which decides what counts as found. Its callback always returns true, and every match overwrites `result`, so the answer is whichever match the traversal reaches last. Nothing in the function says which of several matches is the right one. The result therefore rests on the order in which directories and children happen to be visited, which is a poor basis for picking the file to rewrite as a template or to show to the user.

The match is also by prefix. For a JavaScript project the extension is probably `js`, so the wanted names are `main.js` and `index.js`. A directory holding `main.js` and `main.json` has two matches, because `main.json` starts with `main.js`. If the walk visits them in that order, today's function returns `main.json`, and that is what the editor opens. A source map called `main.js.map` would do the same harm.

There is a subtler flaw in the same assignment. `result` receives whatever `psiManager.findFile(it)?.createSmartPointer()` gives, including null. If a later match has no PSI file, which is what I expect for a directory with a matching name, it wipes out a good earlier result. The lookup then reports nothing found even though the right file was visited, and the early return turns that into an abandoned setup. The two problems feed each other, which is why I want to deal with them together.

For the lookup I collect the matching files first and choose afterwards. The ordering has four keys: an exact name beats a prefix match, a file nearer to `baseDir` beats a deeper one, an earlier entry in `names` beats a later one, and the path settles what is left. Counting slashes in the path is enough for depth, because all candidates lie under the same base directory, so the base contributes the same number to each. The path as last key means two runs over the same tree always agree.

The obvious alternative is to demand exact names and drop the prefix rule. I decide against it because a template whose only entry point is `index.tsx` is found today through the prefix `index.ts`, and a strict comparison would lose it. Keeping prefix matches as a lower rank preserves that case and still lets the exact name win when both exist. Another option is to stop the walk at the first match, but that only swaps dependence on the last visited file for dependence on the first.

Depth comes before the order of names on purpose. For package.json there is only one name, and the copy nearest the base directory is the one that describes the project, while a nested copy more likely belongs to a package or sample inside it. For the main file, a top-level `index.ts` is a better guess than a `main.ts` buried several directories down. Only among files at the same depth does `main` take precedence over `index`, following the order in which the names are already given.

Take a base directory `/p` with `/p/package.json` and `/p/packages/demo/package.json`. Under the present lines, whichever is visited last is returned, so the nested one wins if the walk goes top down. Under the new ones both are exact, the first path has two slashes and the second has four, and the root file wins whatever the order. With `/p/src/main.ts` and `/p/src/index.ts`, both are exact and both have three slashes, so the name order decides and `main.ts` is chosen even when `index.ts` is visited later.

PSI is consulted only after ranking. I go through the sorted candidates and take the first one for which `psiManager.findFile` gives a file, so a candidate without PSI passes the turn to the next instead of erasing the answer. Directories are filtered out during collection. The number of candidates in a fresh template is small, so sorting them and computing their paths costs nothing worth optimising, and no more smart pointers are created than before.

In the coroutine I keep both warnings with their existing texts but drop the returns. Installation then requires a non-null `packageJson` as well as a detected local interpreter. Checking `packageJson` first also avoids interpreter detection when there is nothing to install. The onboarding property and the navigation each require a non-null `fileForDisplay`. Splitting this into separately launched jobs would be possible, but the order matters: Git adds the base directory before installation starts, and one sequential coroutine keeps that plain.

The main-file search moves into a small suspending function of its own. It gives back null when the language has no associated file type, where the present string template would look for the literal names `main.null` and `index.null`. For a language with an extension the two names are the same as now. The comments that promise a stop after a missing file become false, so the header and the description of `updatePackageJson` have to change with the behaviour.

There is one consequence outside the user's view: `logNewWebProjectCreated` now also runs for projects that used to end early, so the usage numbers may rise slightly. I think that is correct, since the project has been created by then. A failure during extraction is a different matter: an exception there still ends the coroutine, and I leave it that way, because without the template there is nothing to continue with. The call `WebProjectTemplateInitializer.initialize(project, baseDir, settings)` in the new project template needs no adjustment.

Tests should pin the lookup first: an exact name against a longer one with the same prefix, a root package.json against a nested one, `main` against `index` at equal depth, a lone `index.tsx`, and a matching directory next to a matching file. For the flow, one case without package.json should still initialise Git and open the main file but install nothing. One case without a main file should still initialise Git, start installation for a sample project when an interpreter is detected, leave the onboarding property unset and open nothing. In both, usage should be logged once.

@@ -3,8 +3,10 @@
  * flag is unpacked into the base directory. Then package.json is found, run through the
  * file-template engine with the project's default properties, and committed. After that the main
  * or index file is located, Git is optionally initialised, and on the EDT dependencies may be
- * installed, usage is logged and the main file is opened. All steps run in order in one coroutine,
- * and a missing package.json or main file stops the chain after a logged warning.
+ * installed, usage is logged and the main file is opened. All steps run in order in one coroutine.
+ * A missing package.json or main file is logged as a warning and leaves out only the steps that
+ * need that file: the installation for package.json, the onboarding property and the navigation
+ * for the main file.
  */
 package com.intellij.lang.javascript.projectTemplates
 
@@ -60,25 +62,22 @@
       // This search starts only after extractTemplate has awaited the extraction and its
       // synchronous VFS refresh, so the unpacked files are visible.
       val pointer = readAction {
+        // A template may hold nested packages. The package.json nearest to baseDir is the one that
+        // describes the project itself.
         findFileByNames(baseDir, arrayOf("package.json"))
       }
       val packageJson = writeCommandAction(project, JavaScriptBundle.message("generating.template.processing")) {
         updatePackageJson(pointer, project)
       }
       if (packageJson == null) {
+        // Only the dependency installation needs package.json, so the setup goes on without it.
         log.warn("Cannot find package json in ${baseDir.path}, language: ${settings.language.id}, has samples: ${settings.generateSampleCode}")
-        return@launch
-      }
-
-      val ext = settings.language.associatedFileType?.defaultExtension
-      val fileForDisplay = readAction {
-        // With an extension such as ts this looks for main.ts or index.ts, and because matching is
-        // by prefix, index.tsx would also match.
-        findFileByNames(baseDir, arrayOf("main.${ext}", "index.${ext}"))
-      }
+      }
+
+      val fileForDisplay = findMainFile(baseDir, settings)
       if (fileForDisplay == null) {
+        // Git, the installation and the usage log do not depend on the main file.
         log.warn("Cannot find main file in ${baseDir.path}, language: ${settings.language.id}, has samples: ${settings.generateSampleCode}")
-        return@launch
       }
 
       if (settings.initGit) {
@@ -87,28 +86,32 @@
 
       withContext(Dispatchers.EDT) {
         if (settings.generateSampleCode) {
-          // Dependency installation is started only when at least one local Node interpreter is
-          // detected.
-          val interpreters = NodeJsLocalInterpreterUtil.detectAllLocalInterpreters()
-          if (interpreters.isNotEmpty()) {
+          // Dependency installation is started only when package.json was processed and at least one
+          // local Node interpreter is detected.
+          if (packageJson != null && NodeJsLocalInterpreterUtil.detectAllLocalInterpreters().isNotEmpty()) {
             InstallNodeLocalDependenciesAction.runAndShowConsole(project, packageJson.virtualFile)
           }
 
-          val props = PropertiesComponent.getInstance(project)
-          props.setValue("onboarding.tips.debug.path", fileForDisplay.virtualFile?.path)
+          // The onboarding tips point at the main file, so without one the property stays unset.
+          if (fileForDisplay != null) {
+            val props = PropertiesComponent.getInstance(project)
+            props.setValue("onboarding.tips.debug.path", fileForDisplay.virtualFile?.path)
+          }
         }
 
         NewWebProjectUsagesCollector.logNewWebProjectCreated(project, settings)
 
         // The second argument asks for focus, so the main file ends up active in the editor.
-        PsiNavigateUtil.navigate(fileForDisplay.element, true)
+        if (fileForDisplay != null) {
+          PsiNavigateUtil.navigate(fileForDisplay.element, true)
+        }
       }
     }
   }
 
   /**
    * Each failure (no pointer, stale pointer, no document) logs a warning and returns null, which
-   * makes the caller stop.
+   * makes the caller leave out the dependency installation.
    */
   private fun updatePackageJson(packageJsonPointer: SmartPsiElementPointer<PsiFile>?, project: Project): SmartPsiElementPointer<PsiFile>? {
     if (packageJsonPointer == null) {
@@ -142,20 +145,45 @@
   }
 
   /**
-   * The walk never stops early because the callback always returns true, so the last matching file
-   * in traversal order is returned.
+   * Finds the file to open after the setup. With an extension such as ts this looks for main.ts or
+   * index.ts, and index.tsx is accepted when no exact name exists. A language without an associated
+   * file type has no main file.
+   */
+  private suspend fun findMainFile(baseDir: VirtualFile, settings: NewWebProjectTemplate.Settings): SmartPsiElementPointer<PsiFile>? {
+    val ext = settings.language.associatedFileType?.defaultExtension ?: return null
+    return readAction {
+      findFileByNames(baseDir, arrayOf("main.${ext}", "index.${ext}"))
+    }
+  }
+
+  /**
+   * Collects every file below baseDir whose name starts with one of the names and returns the best
+   * one, so the result does not depend on the traversal order. An exact name beats a mere prefix
+   * match, then the file nearest to baseDir wins, then the order of the names decides.
    */
   private fun findFileByNames(baseDir: VirtualFile, names: Array<String>): SmartPsiElementPointer<PsiFile>? {
-    var result: SmartPsiElementPointer<PsiFile>? = null
+    val candidates = mutableListOf<VirtualFile>()
 
     VfsUtilCore.processFilesRecursively(baseDir) {
-      if (names.any { name -> it.name.startsWith(name) }) {
-        result = psiManager.findFile(it)?.createSmartPointer()
+      if (!it.isDirectory && names.any { name -> it.name.startsWith(name) }) {
+        candidates.add(it)
       }
       true
     }
 
-    return result
+    val bestFirst = compareBy<VirtualFile>(
+      { file -> if (file.name in names) 0 else 1 },
+      // All candidates share the path of baseDir, so the number of separators orders them by depth.
+      { file -> file.path.count { char -> char == '/' } },
+      { file -> names.indexOfFirst { name -> file.name.startsWith(name) } },
+      // Only a tie-breaker that keeps the choice stable between runs.
+      { file -> file.path }
+    )
+
+    // A candidate without a PSI file gives way to the next best one.
+    return candidates.sortedWith(bestFirst)
+      .firstNotNullOfOrNull { file -> psiManager.findFile(file) }
+      ?.createSmartPointer()
   }
 
   private suspend fun extractTemplate(settings: NewWebProjectTemplate.Settings, baseDir: VirtualFile) {
